In the host change panel, the person the user taps does not stay selected. Each time the participant list is refreshed while the panel is open, the selection jumps back to the current speaker if the speaker is listed. The user can pick one person, have the list refresh, press leave and hand the meeting to someone else. A tapped person should stay selected across refreshes for as long as they are listed and the panel is open. Once the panel closes, or that person is no longer on offer, the usual default selection should apply again.

The panel exists to answer one question: who takes over when the host leaves. The bottom bar reads getSelectedItem and passes the result to handlerLeaveMeeting, so whatever the adapter holds as selected at that moment decides who receives the meeting. A wrong selection here is therefore more than a display slip, because it hands control to a person the user did not choose.

Today updateListData begins its selection work sensibly. It reads the adapter's selected item, looks for the same wpsUserId in the fresh copy of the users, skips the host, and sets the match as the selection. It then loads the data and walks the list a second time, and any user whose id equals getSpeakerWpsUserId is set as selected unconditionally. The careful first half only matters when the speaker is not in the list.

The cause is that the method cannot tell two kinds of selection apart. One is the default that the method chose itself on an earlier refresh, and moving that to the speaker is reasonable. The other is a row the user tapped, and that should not move. Both are stored as the same selected item in the adapter, and onItemClick records nothing beyond it.

A concrete case makes it plain. Suppose the host has id 11 and the other users are 22, 33 and 44, with 22 as speaker. The first refresh drops 11 and selects 22. The user taps the row for 44, and the adapter now holds 44. Another refresh arrives with the same people. The present lines first find 44 and set it, then reach 22 in the speaker loop and set that instead. Leaving now hands the meeting to 22.

With the new lines the tap also sets pickedByUser. On the next refresh chooseSelection finds 44 in the list, sees the flag, and returns 44 before the speaker is considered at all. If the speaker moves from 22 to 33 in the meantime, the adapter is still told the new speaker id, but the selection stays on 44.

The smallest idea would be to set the speaker only when no previous selection survived. That would protect the tap, but it would also freeze the first default: in the example, 22 would be selected on the first refresh and would stay selected after 33 became speaker, although the user never chose anyone. Following the speaker is what the method does now for an untouched panel, and I want to leave that as it is. That is why a separate piece of knowledge is needed rather than a reordering of the existing checks.

I considered storing the tapped person's id instead of a flag. It would duplicate what the adapter already holds, and the two could drift apart. A boolean that only says where the current selection came from is enough, since the adapter's selected item still supplies the person. It belongs in this class, because both the tap listener and the refresh are here and the adapter has no need to know about the rule.

The flag needs a clear end of life. If it were never cleared, a tap made in one opening of the panel would still outrank the speaker the next time the panel is used, which would be a new surprise. The dismiss listener in initWindow is already registered and has an empty body, so it is the natural place to forget the pick. It works for any way the popup closes, and it does not depend on whether the caller refreshes the list before or after showing the panel. Clearing on show would depend on that order.

Closing resets only the flag and leaves the adapter's selected item alone. The leave handling probably reads the selection before the panel goes away, but even a read just after dismissal would get the same person. The selection moves only at the next refresh, which then treats it as an ordinary earlier selection.

The second way a pick ends is that the person is no longer on offer. If 44 leaves the meeting, the next list holds 22 and 33, the lookup for 44 gives null, and chooseSelection clears the flag and falls through to the speaker, 22. The present lines also end on 22 there, so that result does not move. Clearing the flag matters because otherwise the default just chosen would be treated as a tap on the following refresh and would stop following the speaker. The same happens if the tapped person becomes the host, since the host is taken out before the selection is chosen.

Taking the host out first also simplifies the lookup. The present loop has to exclude the host by id while searching for the previous selection, and it tests getMeetingHost for null only after it has already used it in the comparison above. Once the host is gone from the copied list, a plain search by id is sufficient for both the kept user and the speaker, so one small findUser helper serves all three lookups. It returns the first match where the old loops ended on the last one. A combined user list probably has a single entry per id, so I do not expect that to matter.

For an untouched panel the order of preference stays what it is: a listed speaker, then the earlier selection if it is still listed, then the first user. With an empty list the result is null, as before. I keep the selection being set after addAllData, which is where the speaker and the first-user fallback are set today, so I rely on nothing new about how the adapter treats its selection while loading. The earlier selection has to be read before that call, and it is. The kept user is also the object from the fresh list rather than the old one, so its details are current.

The comments need to follow. The description of updateListData says that a listed speaker replaces the previous selection, which stops being true for a tapped row, and the overview at the top should mention that a tap outlives a refresh. The documented cases in which the method changes nothing, no combined users or a missing host or speaker, stay as they are: the pick and its flag simply wait for the next refresh that has data.

A test should pin the sequence rather than single calls. Refresh, tap 44, refresh again and expect 44, then change the speaker to 33 and still expect 44. From there, dismiss, refresh and expect 33. Separately, tap 44, refresh without 44 and expect the speaker, then change the speaker and expect the selection to follow, which proves that the flag was cleared. A last case without any tap should show the selection moving from 22 to 33 together with the speaker, so that the present default is held in place.

@@ -3,7 +3,8 @@
  * CommonPopupWindow kept in fields inherited from PopMenuToolBase. createPopMenu must run before
  * the panel can be used: it sets the width and gravity and builds the window, whose initView and
  * initEvent callbacks find the views and set up the list and its click handling. updateListData
- * fills the list and picks a selection, and getSelectedItem reads that selection back. onClick
+ * fills the list and picks a selection, but leaves a row tapped by the user selected while the
+ * panel stays open, and getSelectedItem reads that selection back. onClick
  * passes a leave tap to the Callback and then dismisses the panel. The setters and builders return
  * this so calls can be chained.
  */
@@ -53,6 +54,12 @@
     public static final int CLICK_TYPE_LEAVE = 1;
 
     private Callback mCallback;
+
+    /**
+     * True from the moment the user taps a row until the panel closes or the tapped person is no
+     * longer offered. While it is set, a refresh must not move the selection to the speaker.
+     */
+    private boolean pickedByUser = false;
 
     @IntDef({CLICK_TYPE_LEAVE})
     @Retention(RetentionPolicy.SOURCE)
@@ -110,6 +117,8 @@
                                 && !adapter.getData().isEmpty()
                                 && position <= adapter.getData().size() - 1 && position >= 0) {
                             adapter.setSelectedItem(adapter.getData().get(position));
+                            // From now on a refresh keeps this person instead of the speaker.
+                            pickedByUser = true;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -127,6 +136,9 @@
                 getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // A pick only counts for the opening it was made in. The selected item
+                        // itself stays readable until the next refresh.
+                        pickedByUser = false;
                     }
                 });
 
@@ -186,9 +198,10 @@
 
     /**
      * Always returns this, even when it changes nothing because there are no combined users or the
-     * host or speaker is null. The host is removed from the copied list. A previous selection
-     * survives only if it is still listed and is not the host, and a listed speaker then replaces
-     * it, with the first user as the fallback.
+     * host or speaker is null. The host is removed from the copied list. A row the user tapped
+     * while the panel is open stays selected for as long as that person is listed and is not the
+     * host. Without such a tap a listed speaker is selected, then the previous selection if it is
+     * still listed, with the first user as the fallback.
      */
     public HostChangePanelPopupWindowForPad updateListData(MeetingDataBase mMeetingDataBase) {
 
@@ -200,52 +213,74 @@
 
                 // Clone a new combine user list
                 ArrayList<CombUser> combineUsers = new ArrayList<>(mMeetingDataBase.getCombUserListCopyFilterNoWpsUserIdV3());
-                // Get the current selected user
-                MeetingUserBase currSelectedUser = adapter.getSelectedItem();
-
-                //Need remove host
-                CombUser removeCombUser = null;
-                CombUser currSelectedCombUser = null;
-                // Find the selected user and the host
-                for (CombUser user : combineUsers) {
-
-                    if (currSelectedUser != null && currSelectedUser.getWpsUserId() == user.getWpsUserId()
-                            && user.getWpsUserId() != mMeetingDataBase.getMeetingHost().getWpsUserId()) {
-                        currSelectedCombUser = user;
-                    }
-                    if (mMeetingDataBase.getMeetingHost() == null) {
-                        continue;
-                    }
-                    if (user.getWpsUserId() == mMeetingDataBase.getMeetingHost().getWpsUserId()) {
-                        removeCombUser = user;
-                    }
-                }
-
+
+                // Need remove host first, so that it can never be chosen below
+                CombUser removeCombUser = findUser(combineUsers, mMeetingDataBase.getMeetingHost().getWpsUserId());
                 if (removeCombUser != null) {
                     combineUsers.remove(removeCombUser);
                 }
 
-                adapter.setSelectedItem(currSelectedCombUser);
+                // The speaker is matched by the id stored in MeetingDataBase, not through the
+                // speaker object checked above. The choice reads the old selection, so it is made
+                // before the new data goes in.
+                CombUser selectedUser = chooseSelection(combineUsers, mMeetingDataBase.getSpeakerWpsUserId());
+
                 adapter.addAllData(combineUsers, true, true);
-
-                // The speaker is matched by the id stored in MeetingDataBase, not through the
-                // speaker object checked above.
                 adapter.setSpeakerWpsUserId(mMeetingDataBase.getSpeakerWpsUserId());
-                for (CombUser u : combineUsers) {
-                    if (u.getWpsUserId() == mMeetingDataBase.getSpeakerWpsUserId()) {
-                        adapter.setSelectedItem(u);
-                    }
-                }
-
-                // Guarantees a selection whenever the filtered list is not empty.
-                if (adapter.getSelectedItem() == null && combineUsers.size() > 0) {
-                    adapter.setSelectedItem(combineUsers.get(0));
-                }
+                adapter.setSelectedItem(selectedUser);
             }
         }
 
         return this;
 
+    }
+
+
+    /**
+     * Decides who is selected after a refresh. Also forgets the user's pick when the picked person
+     * is not in the list any more, so that later refreshes follow the speaker again.
+     * @param users the refreshed users, already without the host.
+     * @param speakerWpsUserId id of the current speaker, who may be missing from the list.
+     * @return the user to select, or null only when the list is empty.
+     */
+    private CombUser chooseSelection(ArrayList<CombUser> users, long speakerWpsUserId) {
+        // Get the current selected user
+        MeetingUserBase currSelectedUser = adapter.getSelectedItem();
+        CombUser keptUser = null;
+        if (currSelectedUser != null) {
+            keptUser = findUser(users, currSelectedUser.getWpsUserId());
+        }
+
+        if (keptUser == null) {
+            pickedByUser = false;
+        }
+        if (pickedByUser) {
+            return keptUser;
+        }
+
+        // Nobody was picked by hand, so the speaker is the preferred default
+        CombUser speaker = findUser(users, speakerWpsUserId);
+        if (speaker != null) {
+            return speaker;
+        }
+        if (keptUser != null) {
+            return keptUser;
+        }
+
+        // Guarantees a selection whenever the filtered list is not empty.
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns the listed user with the given id, or null when there is none.
+     */
+    private CombUser findUser(ArrayList<CombUser> users, long wpsUserId) {
+        for (CombUser user : users) {
+            if (user.getWpsUserId() == wpsUserId) {
+                return user;
+            }
+        }
+        return null;
     }
 
 
